The book-city list row always lays its books out in exactly two columns, because the column count is fixed inside the adapter. Every fragment that shows a "you may also like" or bottom list gets the same two-column grid, whatever the section or screen width. Sections that want a denser grid (three columns, say) or a single-column list cannot have one without a copy of this adapter. The row should accept a column count, keep two as the default so existing screens look the same, and redraw itself when the count changes later.

Today the adapter shows one row whenever a book list has been set, and onBindViewHolder fills that row's inner RecyclerView. On each bind it gives it a fresh GridLayoutManager and a fresh BookAdapter. The GridLayoutManager is built with the literal 2 as its span count, so the grid's width in columns cannot be changed from outside. The only inputs are the from value given to the constructor and the books, name and request id given to setData, and none of them touches the layout. The file's header comment even describes the row as a two-column grid, which is accurate but shows the limitation.

What I want is a column count that belongs to the adapter instance and is used where the layout manager is created. Every current caller builds the adapter with a single string, such as new ListAdapter("MALE") or new ListAdapter("INDEX"), so the single-argument constructor has to keep working and keep producing two columns. I make it delegate to a new two-argument constructor that takes the from value and the span count, and pass a DEFAULT_SPAN_COUNT constant of 2. The instance field mSpanCount also starts at that constant, so the default is written in one place rather than as a scattered 2.

I also add setSpanCount and getSpanCount so a fragment can change the grid after construction, for example when it learns the section type only after the data arrives. Here I choose on purpose to differ from setData. The header says setData does not notify, and the fragments rely on that today by refreshing on their own after several setData calls. A span count change is different. It changes no data, only presentation, and a caller who changes it would reasonably expect the row to redraw. So setSpanCount calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless rebind when the same count is set again. The existing rebind path already handles this, because onBindViewHolder creates a new GridLayoutManager each time and will pick up the new mSpanCount. I update the header comment to say that setSpanCount refreshes the row while setData still does not.

I considered keeping one GridLayoutManager per holder and calling setSpanCount on it instead of creating a new one on every bind. That would be a separate change to how binding works, and the present code deliberately builds everything fresh on each bind, as its own comment about the inner adapter says. So I only swap the literal for the field and leave the binding strategy alone.

A span count below 1 makes no sense for GridLayoutManager, and it would fail only later, deep inside a layout pass, far from the call that caused it. I check the value both in the new constructor and in setSpanCount, through one small private static helper, requireValidSpanCount. It throws IllegalArgumentException with the offending value in the message. Failing at the call site is better for a value a developer passes by hand. Putting the check in one helper keeps the two entry points from drifting apart.

The current edge cases stay as they are. If setData was never called, mBooks is null, getItemCount returns 0, and a setSpanCount call only triggers a harmless notify on an empty adapter. If an empty list was set, getItemCount still returns 1, and onBindViewHolder still returns early without setting a layout manager, so the span count plays no part. I do not touch the condition at the top of onBindViewHolder. That belongs to a different concern.

Here is an example. A fragment calls new ListAdapter("FEMALE"), then setData with six books, then refreshes. Under the present lines the inner grid has 2 columns, so three rows of two. Under the new lines the constructor passes DEFAULT_SPAN_COUNT, which is 2, to the new constructor and mSpanCount is 2, so the result is the same three rows of two. A fragment that instead calls new ListAdapter("YOUNG", 3) with the same six books gets two rows of three. If it later calls setSpanCount(1), the row is notified, rebinds, and shows six single-column rows. Calling setSpanCount(1) again does nothing. Calling new ListAdapter("INDEX", 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0".

Tests should pin down several points. The single-argument constructor reports getSpanCount() == 2. The two-argument constructor keeps the value it is given. Zero and negative values are rejected by both the constructor and setSpanCount. setSpanCount notifies observers only when the value changes. A registered AdapterDataObserver can count onChanged calls for that. A bind with a non-empty list should leave the inner RecyclerView with a GridLayoutManager whose getSpanCount() matches the adapter's value.

Nothing changes for the existing fragments. The calls shown for BoyFragment, GirlFragment, ErciyuanFragment and TuiJianFragment all use the single-string constructor and setData, and those still compile and still give two columns. The from value, name and request id still go to BookAdapter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of books in a single row that lays them out as a two-column grid through
- * BookAdapter. setData stores the books, the section name and the request id. On each bind these
- * go, with the from value from the constructor, to a new BookAdapter. setData does not notify the
- * adapter, so the caller must refresh it afterwards.
+ * Wraps a list of books in a single row that lays them out as a grid through BookAdapter. The grid
+ * has two columns unless another count is given to the constructor or to setSpanCount. setData
+ * stores the books, the section name and the request id. On each bind these go, with the from
+ * value from the constructor, to a new BookAdapter. setData does not notify the adapter, so the
+ * caller must refresh it afterwards; setSpanCount refreshes the row itself when the count changes.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters;
 
@@ -26,6 +27,9 @@
     private String from;
     private String requestId;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public void setData(List<BookCityBean.BooksBean> books,String mName,String requestId) {
         this.mBooks = books;
         this.mName=mName;
@@ -33,7 +37,33 @@
     }
 
     public ListAdapter(String from) {
+        this(from, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param from      origin passed on to every BookAdapter
+     * @param spanCount number of columns of the inner grid, at least 1
+     */
+    public ListAdapter(String from, int spanCount) {
         this.from = from;
+        this.mSpanCount = requireValidSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns of the inner grid. Unlike setData, this refreshes the row
+     * itself when the value actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -50,7 +80,7 @@
         if (mBooks.size()==0||mBooks == null || mBooks.size() <= 0) {
             return;
         } else {
-            holder.rvNineBookWeek.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            holder.rvNineBookWeek.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), mSpanCount));
             // A new inner adapter is made on every bind, so rebinding shows whatever list setData
             // last stored.
             BookAdapter itemAdapter = new BookAdapter();
@@ -68,6 +98,14 @@
         // nothing.
         return 1;
     }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public RecyclerView rvNineBookWeek;
